A match cut on a trim task is set through one choice, eight separate numbers and a plane offset flag. The numbers and the flag can be written but never read back. Callers therefore cannot prepare a match cut before they have a builder, ask later what they sent, or put the same one on several tasks without repeating every call.

Let a caller hold a whole match cut as one readable description and put it on any trim task builder in one step. Values never given must be left alone on the builder, and a missing choice must be refused. Existing callers must be unaffected.

The match cut part of this interface is a set of loose pieces. There is a choice, matchCut, with a getter and a setter, and then a run of setters that each take a raw double. The comment above them says plainly that they have no matching getters and that their current values cannot be read back. The plane offset flag is described in the same way, as write-only. Nothing in the interface ties these pieces together.

The practical cost falls on the caller. Anyone who wants to know later which notch offset or angle went to a task has to keep up to nine values in variables of their own and remember which setter each belongs to. Anyone who wants the same match cut on two tasks repeats the whole sequence. Since all the numbers are doubles, swapping the first and second radius in one of those sequences compiles without complaint.

The obvious answer would be getters on the builder, but I do not think this interface can promise them. The implementation class declares these setters as native methods, so a getter needs support beneath the Java layer, and there is also a stub class for remote use that would have to follow. A getter declared here alone would break the implementing class at once.

A default method on the interface would avoid that break, but it would raise the language level this file needs, and nothing in the lines I am working with relies on one. It also solves only the grouping: the values still have to live somewhere in order to be read. So I prefer a small nested class, next to the two enumeration classes, that holds the choice and the parameters and knows how to send them to a builder. I call it TrimTaskMatchCutSettings. It adds no member for an implementer to supply.

The choice goes in through the constructor and stays fixed, because a match cut description without a choice means nothing. The parameters are optional. I keep each one as a java.lang.Double, and the flag as a java.lang.Boolean, where null means that it was never given. A plain double would force me to pick a number for unset, and zero is a perfectly possible offset or angle. The accessors follow the naming already used here, a bare name to read and a set prefix to write.

Leaving unset values alone is the most important rule in applyTo. I do not know what defaults the builder holds for these parameters, and the interface does not state any. If the new class sent a zero for each value the caller omitted, it would silently overwrite them. So applyTo always sends the choice and then sends a parameter only if it is not null.

Take a caller who wants BOTH with a notch offset of 2.5 and an angle of 30.0. Today that is setMatchCut, setMatchCutNotchOffset and setMatchCutAngle, and afterwards only the choice can be asked for. With the settings object, applyTo makes exactly those three calls in that order. The object then still answers 2.5 from notchOffset() and 30.0 from angle(), while firstRadius() answers null because nobody gave one.

As a second example, take NONE with nothing else set. Then applyTo makes a single call, setMatchCut, and no parameter setter runs. If a caller does combine NONE with, say, a first radius of 4.0, I pass the radius on as given. Whether the builder stores or ignores it in that case is its own business, and guessing here would make the new path behave differently from the separate setters.

The null choice needs a decision. Name lookup on TrimTaskMatchCutType has no fallback, and its result is handed back as found, so a misspelt name probably yields null. Without a check, that null would sit in the settings object and only surface once applyTo reaches the builder, far from the mistake. The constructor therefore throws IllegalArgumentException. I also extend the comment on the name lookup, since that is where the null is likely to come from. An unnamed instance from the numeric lookup is not null, so the constructor accepts it.

I add no range checks on the numbers. The setters take raw doubles and the interface states no limits for them, so any bound I wrote would be invented. A negative offset or a zero radius goes through as it does today, and the builder remains the one that accepts or rejects it with its own exception.

Applying is not atomic, and I want the comment to say so. Each setter can throw NXException or RemoteException, and applyTo lets both through untouched. If the call for the second radius fails, the choice and the parameters before it have already been sent. That is no worse than a handwritten sequence, and because the settings object is unchanged by a failure, the caller can apply it again in full. I do not attempt a rollback, since without getters there is nothing to restore from.

One limit has to be stated honestly: the object reports what its caller put into it, not what the builder holds. If someone calls a single setter on the builder afterwards, or changes the settings object after applying it, the two drift apart. That is why I leave the sentence about the builder's missing getters in place and only add that the applied settings are what a caller keeps. The header, the plane offset comment and the comment on the choice type each get a short pointer, so the grouping is found from wherever a reader starts.

Compatibility is simple. Every existing method keeps its signature, the constants keep their numbers, with BOTH still 3, and the implementing class has nothing new to satisfy. With a remote builder, applyTo runs on the caller's side and issues the ordinary setter calls, so I expect no new type to cross the wire. For that reason I do not make the class serializable.

A test should use a recording builder that notes each setter call with its argument. It should pin that a choice alone produces one call, that a full set produces ten calls with the choice first, and that each value reaches its own setter, which matters most for the three radii. It should also check that an explicit 0.0 and an explicit false are sent rather than treated as unset, that unset values read as null, that a null choice is refused, and that an exception from one setter stops the calls after it.

@@ -2,7 +2,8 @@
  * Declares a trim task feature builder. It has selections for a die tip feature, trim bounds and
  * scrap cutter planes, and start and end planes with separate selected flags. It also has a cam
  * direction and cam type, trim options as booleans and a tolerance, and match cut settings chosen
- * by TrimTaskMatchCutType, whose numeric parameters have setters only. Both enumeration classes
+ * by TrimTaskMatchCutType, whose numeric parameters have setters only. TrimTaskMatchCutSettings
+ * holds one such choice with its parameters and can be read back. Both enumeration classes
  * keep their own lazily created EnumIndex, so their int values are meaningful only within their
  * own type.
  */
@@ -60,7 +61,7 @@
   /**
    * The match cut choice is NONE, START, END or BOTH. The parameter setters below take raw doubles
    * and have no matching getters, so their current values cannot be read back through this
-   * interface.
+   * interface. A caller that needs them later keeps the TrimTaskMatchCutSettings it applied.
    */
   DieEngTrimTaskBuilder.TrimTaskMatchCutType matchCut() throws garnerix.NXException, java.rmi.RemoteException;
   void setMatchCut(DieEngTrimTaskBuilder.TrimTaskMatchCutType matchCut) throws garnerix.NXException, java.rmi.RemoteException;
@@ -73,7 +74,8 @@
   void setMatchCutScrapCutterLength(double scrapCutterLength) throws garnerix.NXException, java.rmi.RemoteException;
   void setMatchCutOffsetFromPlane(double offsetFromPlane) throws garnerix.NXException, java.rmi.RemoteException;
   /**
-   * Plane offset use is a write-only flag here, like the match cut parameters.
+   * Plane offset use is a write-only flag here, like the match cut parameters, and
+   * TrimTaskMatchCutSettings carries it together with them.
    */
   void setUsePlaneOffset(boolean usePlaneOffset) throws garnerix.NXException, java.rmi.RemoteException;
   /**
@@ -126,7 +128,8 @@
   }
   /**
    * Match cut positions are numbered 0 to 3. BOTH is 3 here while DisplayProductType.BOTH is 2, so
-   * values are compared only within this type.
+   * values are compared only within this type. The choice holds no dimensions itself;
+   * TrimTaskMatchCutSettings pairs it with them.
    */
   public static class TrimTaskMatchCutType extends garnerix.Enum {
     private static final long serialVersionUID = 1L;
@@ -148,7 +151,8 @@
       return type != null ? type : new TrimTaskMatchCutType(value);
     }
     /**
-     * Name lookup has no fallback instance; the index result is returned as found.
+     * Name lookup has no fallback instance; the index result is returned as found. Check it for
+     * null before building a TrimTaskMatchCutSettings, which refuses a null choice.
      */
     public static TrimTaskMatchCutType valueOf(java.lang.String name) {
       return (TrimTaskMatchCutType) getEnumIndex().find(name);
@@ -175,4 +179,118 @@
       getEnumIndex().add(this);
     }
   }
+  /**
+   * A match cut choice with its parameters, held apart from any builder so that it can be read
+   * back and applied to several builders. A parameter that was never set reads as null. The values
+   * are those given by the caller, not those a builder currently holds.
+   */
+  public static class TrimTaskMatchCutSettings {
+    private final TrimTaskMatchCutType m_matchCut;
+    private java.lang.Double m_notchOffset;
+    private java.lang.Double m_firstRadius;
+    private java.lang.Double m_secondRadius;
+    private java.lang.Double m_thirdRadius;
+    private java.lang.Double m_offsetLength;
+    private java.lang.Double m_angle;
+    private java.lang.Double m_scrapCutterLength;
+    private java.lang.Double m_offsetFromPlane;
+    private java.lang.Boolean m_usePlaneOffset;
+    public TrimTaskMatchCutSettings(TrimTaskMatchCutType matchCut) {
+      if(matchCut == null) {
+        throw new IllegalArgumentException("matchCut must not be null");
+      }
+      m_matchCut = matchCut;
+    }
+    public TrimTaskMatchCutType matchCut() {
+      return m_matchCut;
+    }
+    public java.lang.Double notchOffset() {
+      return m_notchOffset;
+    }
+    public void setNotchOffset(double notchOffset) {
+      m_notchOffset = notchOffset;
+    }
+    public java.lang.Double firstRadius() {
+      return m_firstRadius;
+    }
+    public void setFirstRadius(double firstRadius) {
+      m_firstRadius = firstRadius;
+    }
+    public java.lang.Double secondRadius() {
+      return m_secondRadius;
+    }
+    public void setSecondRadius(double secondRadius) {
+      m_secondRadius = secondRadius;
+    }
+    public java.lang.Double thirdRadius() {
+      return m_thirdRadius;
+    }
+    public void setThirdRadius(double thirdRadius) {
+      m_thirdRadius = thirdRadius;
+    }
+    public java.lang.Double offsetLength() {
+      return m_offsetLength;
+    }
+    public void setOffsetLength(double offsetLength) {
+      m_offsetLength = offsetLength;
+    }
+    public java.lang.Double angle() {
+      return m_angle;
+    }
+    public void setAngle(double angle) {
+      m_angle = angle;
+    }
+    public java.lang.Double scrapCutterLength() {
+      return m_scrapCutterLength;
+    }
+    public void setScrapCutterLength(double scrapCutterLength) {
+      m_scrapCutterLength = scrapCutterLength;
+    }
+    public java.lang.Double offsetFromPlane() {
+      return m_offsetFromPlane;
+    }
+    public void setOffsetFromPlane(double offsetFromPlane) {
+      m_offsetFromPlane = offsetFromPlane;
+    }
+    public java.lang.Boolean usePlaneOffset() {
+      return m_usePlaneOffset;
+    }
+    public void setUsePlaneOffset(boolean usePlaneOffset) {
+      m_usePlaneOffset = usePlaneOffset;
+    }
+    /**
+     * Sends the choice first and then each parameter that was set; the others are left as the
+     * builder has them. If a setter throws, the values sent before it stay on the builder.
+     */
+    public void applyTo(DieEngTrimTaskBuilder builder) throws garnerix.NXException, java.rmi.RemoteException {
+      builder.setMatchCut(m_matchCut);
+      if(m_notchOffset != null) {
+        builder.setMatchCutNotchOffset(m_notchOffset);
+      }
+      if(m_firstRadius != null) {
+        builder.setMatchCutFirstRadius(m_firstRadius);
+      }
+      if(m_secondRadius != null) {
+        builder.setMatchCutSecondRadius(m_secondRadius);
+      }
+      if(m_thirdRadius != null) {
+        builder.setMatchCutThirdRadius(m_thirdRadius);
+      }
+      if(m_offsetLength != null) {
+        builder.setMatchCutOffsetLength(m_offsetLength);
+      }
+      if(m_angle != null) {
+        builder.setMatchCutAngle(m_angle);
+      }
+      if(m_scrapCutterLength != null) {
+        builder.setMatchCutScrapCutterLength(m_scrapCutterLength);
+      }
+      if(m_offsetFromPlane != null) {
+        builder.setMatchCutOffsetFromPlane(m_offsetFromPlane);
+      }
+      if(m_usePlaneOffset != null) {
+        builder.setUsePlaneOffset(m_usePlaneOffset);
+      }
+    }
+  }
 }
